The match fixture always stores the same two teamlines: eleven numbered starters a side, one substitute at home and nobody on the away bench. A screen test therefore cannot start from an away side that has someone to bring on, a longer bench, or a starter with an awkward name. Let a test choose the home and away players it starts from, and reject a side that is not a full eleven or repeats a shirt number. Tests that choose nothing must keep exactly the players they get today.

The install function takes a context and a list of videos, and those are the only things a test can vary. Once the package is imported, it loads the teamline for the match and calls replaceSide twice with literals written into its body. Home gets eleven starters built from the range 1 to 11 plus one bench player with number 12. Away gets eleven starters built the same way and emptyList() for the bench. Nothing a caller passes reaches either call.

That matters most for the away side. The substitution action in the config asks for a team and then an off and on pair, and with the present data the pair can only be completed from a stored bench for the home team. A test of an away substitution, or of a choice between several substitutes, has no supported starting point. It would have to write to the teamline repository itself after install returns, repeating the set-up this fixture exists to own.

The smallest step would be one more parameter, an away bench list defaulting to empty. I decide against it because the next test would want a different home bench, and the one after that a starter with a very long name, and each would add another loosely related argument. A squad is the natural unit: replaceSide already takes starters and bench together for one side. So install gains two optional arguments, homeSquad and awaySquad, each a Squad holding both lists.

I could also let tests pass lists of TeamlinePlayerWrite directly, since that is what the repository accepts. That keeps the type count down, but every test would then import a storage type and spell out eleven starters just to change one bench. A small SquadPlayer with a name and a number keeps the storage form inside the fixture, where toWrites converts it in one place. It also lets Squad read the numbers back to check them, without my assuming what TeamlinePlayerWrite exposes.

The defaults need the most care, because existing tests depend on them: the comment beside the home side says that slot 9 is the scorer and number 12 the substitute coming on. HOME_SQUAD and AWAY_SQUAD therefore reproduce the present values. For slot 9 at home, the present lambda evaluates to the name "John Home9" and the number "9"; numberedStarters("John Home") gives the same pair at the same position. The home bench is still the single number 12, and the away bench is still empty. The comment about slot 9 and number 12 moves to HOME_SQUAD, where someone tempted to alter the data will read it.

For a changed case, take an away side with one substitute. Today the second replaceSide call passes emptyList() whatever the test does, so the away bench has zero players. With awaySquad = AWAY_SQUAD.withBench(SquadPlayer("Away Bench", "14")), the same call receives the eleven default starters and a bench of one, numbered 14. The home call is untouched by that argument and still gets number 12. Choosing one side never forces a test to restate the other.

Two helpers on Squad keep such variations short. withBench replaces the whole bench, which is easier to read in a test than appending to a list the reader has to look up. withStarter puts a player in one slot, counted from 1 because the default starters wear their slot numbers. A slot of 0 or 12 fails a require, since ignoring it would leave the test running against a side it did not ask for.

I want mistakes in a squad to surface where the test builds it, in the same spirit as the fixture's existing check calls. Squad therefore insists on exactly eleven starters. Both sides stored today are full, and I don't know how the repository or the screen treats a short one, so supporting that should be a deliberate later step. It also rejects a shirt number used twice within a side. If a test gives the home bench number 9, that number matches both a starter and a substitute, and an assertion that finds a player by number could pass against the wrong one. The same number on opposite sides stays allowed, as the defaults already have 1 to 11 on both. Because copy runs the init block, the helpers are held to the same rules.

Existing callers are safe as far as the signature goes. The tests that use the fixture call install with the context alone or with a video list as the second argument, and both forms keep their meaning because the squads come after videos and have defaults. The return type is still Match. The order of work in the teamline block stays too: the match is loaded first, then home is replaced, then away.

The documentation has to follow. The opening comment says install writes a full home and away teamline, which remains true, but it should also say that a test may supply its own squads and what is stored otherwise. The comment on install should name the two squads. The remarks beside the replaceSide calls about who is numbered what would become false for a custom squad, so they go, and the defaults carry those facts.

A test should pin down three things. Installing with no squads should leave the players described above, with the away bench empty. Installing with an away substitute should let the screen complete an away substitution bringing that player on, while home is unaffected. Building a squad with ten starters, with a repeated number, or through withStarter at slot 12 should throw IllegalArgumentException. The screen case is the valuable one, since it covers a path the fixed teamline rules out.

@@ -1,6 +1,7 @@
 /*
  * Builds a match package in memory, installs it through the real import path and then writes a
- * full home and away teamline, so the screen tests start from stored data. The package holds a
+ * full home and away teamline, so the screen tests start from stored data. A test can pass its
+ * own squads; HOME_SQUAD and AWAY_SQUAD are stored otherwise. The package holds a
  * manifest, the match and action configs, and one entry per video path whose contents are that
  * path string. The share test relies on this when it reads back a copied video. install also
  * resets the shared match state store and clears FileProvider's root cache, so call it before
@@ -41,6 +42,22 @@
     const val MATCH_JSON = """{"formatVersion":1,"matchId":"m1","competition":"League Cup","homeTeam":"Carluke-Rovers",
         "awayTeam":"Lanark United","venue":"Loch Park","date":"2026-08-01","kickOff":"15:00"}"""
 
+    /** Players in a starting side. Every stored side is full, so a squad has exactly this many. */
+    private const val STARTER_COUNT = 11
+
+    /**
+     * The home teamline stored by default: starters numbered 1 to 11 and one bench player numbered
+     * 12. Tests rely on slot 9 as the scorer and on 12 as the substitute coming on, so give a test
+     * its own squad rather than changing this one.
+     */
+    val HOME_SQUAD = Squad(numberedStarters("John Home"), listOf(SquadPlayer("Sam Bench", "12")))
+
+    /**
+     * The away teamline stored by default: starters numbered 1 to 11 and no bench. A test of an
+     * away substitution needs [Squad.withBench].
+     */
+    val AWAY_SQUAD = Squad(numberedStarters("Al Away"))
+
     /**
      * Defines two actions. The goal action raises the home score and asks for an optional scorer
      * from the event team. The substitution action asks for a team and then an off/on pair. Tests
@@ -56,8 +73,16 @@
  "type":"substitutionSelection","placeholderToken":"substitutionDetail"}],
  "outputTemplates":["{substitutionTitle} for {eventTeam}: {substitutionDetail}"]}]}"""
 
-    /** Imports a match package holding the config and [videos] (each file's bytes are its path), then stores the teamline. */
-    fun install(context: Context, videos: List<String> = listOf(GOAL_VIDEO, SUB_VIDEO)): Match {
+    /**
+     * Imports a match package holding the config and [videos] (each file's bytes are its path),
+     * then stores [homeSquad] and [awaySquad] as the teamline.
+     */
+    fun install(
+        context: Context,
+        videos: List<String> = listOf(GOAL_VIDEO, SUB_VIDEO),
+        homeSquad: Squad = HOME_SQUAD,
+        awaySquad: Squad = AWAY_SQUAD,
+    ): Match {
         // associateWith maps each video path to itself, so every video file's bytes are its own
         // path.
         val entries = mapOf(
@@ -73,11 +98,9 @@
         MatchdayTeamlineRepository(context).apply {
             // The match's teamline is loaded before either side is replaced.
             loadForMatch(match.matchId)
-            // Home has starters numbered 1 to 11 and one bench player numbered 12. Tests rely on
-            // slot 9 as the scorer and on 12 as the substitute coming on.
-            replaceSide(TeamlineSide.HOME, (1..11).map { TeamlinePlayerWrite("John Home$it", "$it") }, listOf(TeamlinePlayerWrite("Sam Bench", "12")))
-            // Away has eleven starters and no bench.
-            replaceSide(TeamlineSide.AWAY, (1..11).map { TeamlinePlayerWrite("Al Away$it", "$it") }, emptyList())
+            // Both sides are always written, with an empty list for a squad that has no bench.
+            replaceSide(TeamlineSide.HOME, homeSquad.starters.toWrites(), homeSquad.bench.toWrites())
+            replaceSide(TeamlineSide.AWAY, awaySquad.starters.toWrites(), awaySquad.bench.toWrites())
         }
         // Clears score, roster and completed actions left in the shared store by an earlier test.
         MatchdayMatchStateStore.resetSharedForTests()
@@ -85,6 +108,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         return match
     }
+
+    /** A full set of starters numbered from 1, each named [namePrefix] followed by the number. */
+    private fun numberedStarters(namePrefix: String) = (1..STARTER_COUNT).map { SquadPlayer("$namePrefix$it", "$it") }
+
+    /** The players in the form the teamline repository takes, in the same order. */
+    private fun List<SquadPlayer>.toWrites() = map { TeamlinePlayerWrite(it.name, it.number) }
 
     /** Inserts a pending row, writes the bytes, then publishes it, as the media installer does. */
     fun insertVideo(context: Context, zipRelativePath: String): String {
@@ -109,4 +138,26 @@
         check(gateway.update(uri, MediaStoreUpdateRequest(pending = false)))
         return uri
     }
+
+    /** A player to store in a teamline. */
+    data class SquadPlayer(val name: String, val number: String)
+
+    /** One side's teamline: [starters] in slot order, then [bench]. */
+    data class Squad(val starters: List<SquadPlayer>, val bench: List<SquadPlayer> = emptyList()) {
+        init {
+            require(starters.size == STARTER_COUNT) { "A squad needs $STARTER_COUNT starters, not ${starters.size}" }
+            // A number used twice would let a test that finds a player by number match the wrong one.
+            val repeated = (starters + bench).groupBy { it.number }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Shirt numbers repeated in one squad: $repeated" }
+        }
+
+        /** The same starters with [players] as the whole bench. */
+        fun withBench(vararg players: SquadPlayer) = copy(bench = players.toList())
+
+        /** The same squad with [player] in [slot], counted from 1. */
+        fun withStarter(slot: Int, player: SquadPlayer): Squad {
+            require(slot in 1..STARTER_COUNT) { "No starter slot $slot" }
+            return copy(starters = starters.mapIndexed { index, current -> if (index == slot - 1) player else current })
+        }
+    }
 }
